The holiday list shows each thermostat's set temperature and room temperature as plain text in the layout's own color, so a glance does not tell a warm room from a cold one. The adapter already loads the app's temperature color scale and has a way to turn a temperature into a position on it, but no row ever uses it. Both temperatures on each row should be tinted from that scale by default. The screen hosting the list should be able to turn the tint off and get the plain colors back at once.

Right now the adapter loads `mTempColorArray` from `R.array.temperature_color` in its constructor. `parsValue` maps a temperature in degrees to an index into that array: one step per half degree above 5, clamped to the first and last entries. Neither result reaches the screen. `onBindViewHolder` sets `currentTv` and `insideTv` to text like "21.5°" and never touches their colors. The only value in the bind that mentions color is `colorIndex`, and it is a plain copy of `getInside_temparature()` in tenths of a degree. Nothing reads it. It is not an index into anything, and its name suggests a coloring step that does not exist. So the scale and the index function are in place, but the feature they were meant for has not been wired up.

I want both temperatures on each data row tinted with the scale entry that `parsValue` picks for the value actually shown. I also want a switch, so a host screen can turn the tint off. The tint is on by default so the list gains it without any caller change. The fragment builds the adapter with `new HolidayAdapter(null, getActivity())` and then calls `setList`, and it passes no extra argument. A new constructor parameter would force a change there. A setter leaves that code compiling and behaving as now, apart from the colors.

The important detail is which set temperature gets colored. `currentTemp` starts as `getCurrent_temprature() / 10`. It is then replaced by the auto temperature for non-hot devices in work mode "0". It is replaced again by the holiday temperature when `isHolidayRecord()` is true and `isHolidayMode()` is false. The final `holder.currentTv.setText(currentTemp + "°")` prints the end value. So the tint must be applied after that line and must use the same `currentTemp`. Then the color always matches the number the user reads. Coloring earlier in the method would tint a value that the later stages may overwrite. For the room temperature I use `(double) inside / 10`, the same expression that feeds `insideTv`.

I drop the dead `colorIndex` line instead of repurposing it. Fixing it would mean dividing by ten and passing it through `parsValue`, but it would still be computed before `currentTemp` settles. It would also only cover the room temperature. The new coloring computes its index where the values are final, so an early local would just be a second, stale copy.

RecyclerView reuses holders, which creates a problem for the off switch. If a row is tinted once and the switch is later turned off, rebinding that holder must put back the original color. Otherwise a stale tint stays on whichever rows were recycled. The layout's color for these views is whatever `item_holiday` defines, possibly a state list. So I capture `getTextColors()` from `currentTv` and `insideTv` once in the `ChildHolder` constructor, when the row is freshly inflated. I keep them as `ColorStateList` fields on the holder. Restoring then uses `setTextColor(ColorStateList)`, which brings back the full state list and not just one color. This needs `android.content.res.ColorStateList`, and `Color.parseColor` needs `android.graphics.Color`. Both are platform classes in the same SDK the file already imports from, so two new imports are needed.

The tinting itself goes into one private helper next to `parsValue`. It takes the text view, that view's saved default colors and the temperature. If the switch is off, it restores the defaults. It does the same if the array is null or empty. The empty case matters because `parsValue` would return `mTempColorArray.length - 1`, which is -1, for any value at or above 5. Indexing with that would throw. Otherwise the helper parses the picked entry with `Color.parseColor` and applies it. The array comes from a string-array resource, and its entries are probably hex color strings. Still, `parseColor` throws `IllegalArgumentException` for anything it does not recognise, and a bad resource entry should not crash the list. So that exception also falls back to the defaults. I also return early if the text view is null, so a layout variant without one of the views is harmless. The holder guards its `getTextColors()` calls the same way. `parsValue` itself stays unchanged: its clamping is already right, and its javadoc stays accurate.

The setter `setTempColorEnabled` stores the flag and calls `notifyDataSetChanged()`, the same way `setList` refreshes. That way visible rows rebind and pick up the change at once. It returns early when the value does not change, so repeated calls do not force needless rebinds. A matching `isTempColorEnabled` lets the host read the current state, for instance to restore it after a configuration change. Keeping the default at true means the new look appears wherever the adapter is already used.

The empty-state row does not change. `onBindViewHolder` only acts when the holder is a `ChildHolder`, and the coloring sits inside that branch. `MyEmptyHolder` keeps its placeholder text and color. The order of the mode-label stages and the text formatting also stay as they are. The "21.5°" and "20.0°" strings come from the untouched `setText` calls, and the coloring runs only after them.

Take a non-hot thermostat in work mode "1" with a current temperature of 215 and an inside temperature of 180. Under the present lines the row reads "21.5°" and "18.0°", both in the layout's color. Under the new lines the text stays the same. For 21.5, `parsValue` computes (21.5 - 5) * 2 = 33, so `currentTv` gets entry 33, or the last entry if the array is shorter. For 18.0 it computes 26, and `insideTv` gets that entry. If the host then calls `setTempColorEnabled(false)`, both views go back to the colors saved when the holder was created.

Now take a holiday record that is not in holiday mode, with a holiday temperature of 70 and an inside temperature of 40. The set temperature shown is "7.0°", from the final `currentTemp` of 7.0, which gives index (7.0 - 5) * 2 = 4. The room temperature reads "4.0°". Its index is (4.0 - 5) * 2 = -2, which clamps to 0, the coldest entry. Today both are plain. After the change, the set temperature is colored for the holiday value and not for the original `getCurrent_temprature()`. This shows why the tint has to follow the final value.

Some edge cases need care. A temperature just above a step, such as 5.3, truncates to index 0 through the int cast in `parsValue`, as its javadoc already says. An extreme value clamps to the last entry. If `getTextColors()` were ever called on a view that is missing, the saved defaults would be null. But the helper returns before using them whenever the text view itself is null, so `setTextColor(null)` is never reached. Flipping the flag while a list is bound goes through `notifyDataSetChanged`, so there is no window where some rows are tinted and others not, beyond a normal rebind.

A test, probably a Robolectric one because resources and views are involved, should check several things. For a row with a known set temperature, `currentTv.getCurrentTextColor()` should equal the parsed entry at `parsValue` of that value. For a holiday record, the tint should follow the holiday temperature and not the current one. After `setTempColorEnabled(false)` and a rebind of a recycled holder, both views should report the colors they had at inflation. A value below 5 should pick entry 0 and a very high value should pick the last entry. If a test resource with an invalid color string can be injected, it should leave the default color and not throw.

Nothing else in the program needs to change. The fragment's calls keep compiling and keep producing the same list and text. The only visible difference is the tint, which is on by default. A host can turn it off with the new setter when plain text is wanted.

@@ -8,6 +8,8 @@
 package cn.com.zenderix.homes.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,13 @@
 
     String[] mTempColorArray;
 
+    /**
+     * When true, the set temperature and the room temperature are tinted with the entry of
+     * temperature_color that parsValue picks for them. When false, both keep the layout's own
+     * text colors.
+     */
+    private boolean tempColorEnabled = true;
+
 
     public HolidayAdapter(List<ThermostatBean> item, Context context) {
         items.clear();
@@ -60,6 +69,21 @@
 
     public List<ThermostatBean> getList() {
         return items;
+    }
+
+    /**
+     * Turns the temperature tint on or off and rebinds the rows so the change shows at once.
+     */
+    public void setTempColorEnabled(boolean enabled) {
+        if (tempColorEnabled == enabled) {
+            return;
+        }
+        tempColorEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTempColorEnabled() {
+        return tempColorEnabled;
     }
 
 
@@ -89,7 +113,6 @@
             int inside = itemBean.getInside_temparature();
             ChildHolder holder = (ChildHolder) viewHolder;
             holder.right_tv.setText(R.string.schedule_mode);
-            final int colorIndex = itemBean.getInside_temparature();
 
             holder.right_tv.setText("Room Temperature");
 
@@ -187,6 +210,11 @@
             holder.insideTv.setText(((double) inside / 10) + "°");
             holder.gatewayNameTv.setText(itemBean.getDevice_name());
 
+            // Both temperatures are tinted from the same scale, using the values just shown, so a
+            // holiday or auto temperature that replaced the set temperature is what gets colored.
+            applyTempColor(holder.currentTv, holder.defaultCurrentColors, currentTemp);
+            applyTempColor(holder.insideTv, holder.defaultInsideColors, (double) inside / 10);
+
         }
     }
 
@@ -243,6 +271,26 @@
 
     }
 
+    /**
+     * Tints a temperature text with the color parsValue picks for the value. If the tint is
+     * turned off, the array is empty or the picked entry is not a valid color, the text gets
+     * back the colors it had when the row was inflated, so recycled rows never keep a stale tint.
+     */
+    private void applyTempColor(TextView textView, ColorStateList defaultColors, double temp) {
+        if (textView == null) {
+            return;
+        }
+        if (!tempColorEnabled || mTempColorArray == null || mTempColorArray.length == 0) {
+            textView.setTextColor(defaultColors);
+            return;
+        }
+        try {
+            textView.setTextColor(Color.parseColor(mTempColorArray[parsValue(temp)]));
+        } catch (IllegalArgumentException e) {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
 
     static class ChildHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -257,7 +305,13 @@
         Context context;
 
         /**
-         * Looks up the row's views once per inflated item_holiday row.
+         * Text colors of the two temperature views as inflated, restored whenever no tint applies.
+         */
+        ColorStateList defaultCurrentColors, defaultInsideColors;
+
+        /**
+         * Looks up the row's views once per inflated item_holiday row and keeps the inflated text
+         * colors of the two temperature views.
          */
         public ChildHolder(View view) {
             super(view);
@@ -271,6 +325,13 @@
             currentRl = (RelativeLayout) view.findViewById(R.id.current_temperature_rl);
             right_tv = (TextView) view.findViewById(R.id.right_tv);
 
+            if (currentTv != null) {
+                defaultCurrentColors = currentTv.getTextColors();
+            }
+            if (insideTv != null) {
+                defaultInsideColors = insideTv.getTextColors();
+            }
+
         }
 
         @Override
